The SMS send request passes the mobile number to the server exactly as the user typed it. Input such as "138 0013 8000" or "+86 138-0013-8000" therefore reaches the server with spaces, dashes or a repeated country prefix, even though the country code already travels in its own field. That can make a valid number look invalid or look like a different number.

Before sending, the number should be tidied: drop common separators, and drop an international prefix ("+" or "00") when it matches the chosen country code. Input that cannot be tidied safely should still be sent unchanged.

Today `sendSms` fills a `MobilePreCheckRequest` and assigns the caller's `mobile` string straight to `requestInfo.mobileNum`. `countryCode` goes separately into `requestInfo.countryCode`. The SMS activity probably hands over whatever is in the input field, so layout characters and an international prefix the user typed out of habit all end up in `mobileNum`. For example, with `countryCode` "86", the input "+86 138-0013-8000" is sent as the literal "+86 138-0013-8000". The country is then encoded twice and the number contains characters that are not digits. Even "138 0013 8000" goes out with its spaces.

The number should be normalised in this class rather than in the UI. This class is the one place that builds the SMS request, so every path that sends an SMS gets the same treatment. The country code is also already at hand here, and it is needed to decide whether a leading prefix is redundant. I want a private static `normalizeMobile(countryCode, mobile)` that is called at the single assignment to `mobileNum`. It uses a small helper, `stripSeparators`, which keeps digits, skips spaces, dashes, parentheses and a `+` in the first position, and returns null as soon as it meets any other character.

That null result decides the main design question. A simpler approach would keep only the digits and ignore everything else. But then an entry like "abc123" would quietly become "123" and look valid. Rejecting anything beyond the known separators and returning the caller's original string leaves the judgement of odd input to the server, as it is today. The same rule applies when nothing numeric is left, for example an empty string: `mobile` is returned as is. A null `mobile` stays null, so a call that passes null today builds the same request as before.

Prefix handling needs care. A prefix is only treated as international when the trimmed input starts with "+" or its digits start with "00". In that case the "00" is removed, and the country code digits are removed if they lead the rest and something remains after them. The country code goes through the same separator stripping, so "+86" and "86" both compare as "86". If the prefix names a different country, the number is not rewritten, because dropping the prefix would send a foreign number under the wrong country. The original input is sent instead. Input that is only a prefix, such as "+86", also falls back to the original, because the `length() > country.length()` check fails. Plain domestic input without "+" or "00" just loses its separators.

Some examples with `countryCode` "86". "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" after the change. "+86 138-0013-8000" and "0086 13800138000" are both sent verbatim today and both become "13800138000". "0044 7700 900123" is not changed, because "44" does not match "86". With `countryCode` null or unusable, only separators are removed, and a "+" number keeps its original form.

Nothing else in the request changes: app, device and risk fields, the session id and the response conversion stay as they are. The `type` argument remains unused as before. The method signature is also unchanged, so the existing call from the SMS activity compiles and returns the same kind of result. The file header comment and the method's Javadoc both describe what is sent, so each gets a sentence about the normalisation so they stay accurate.

Tests for `normalizeMobile` should cover: separators only; "+" with a matching code; "00" with a matching code; a code given as "+86"; a mismatched international prefix that is returned untouched; prefix-only input; letters mixed into the number, which must come back unchanged; empty and null input; and a null country code.

@@ -2,7 +2,8 @@
  * Builds the request that asks the server to send a verification SMS to a mobile number, sends it
  * through MTOPWrapper and returns the parsed check-mobile data. App and device fields come from
  * the data provider and AppInfo. The caller's token becomes the session id, and risk data from the
- * security wrapper is attached.
+ * security wrapper is attached. The mobile number is tidied first: separators are dropped and an
+ * international prefix matching the country code is removed; other input is sent unchanged.
  */
 package com.ali.user.mobile.sms.service.impl;
 
@@ -38,6 +39,7 @@
 
     /**
      * 请求服务端向指定手机号发送短信
+     * 手机号会先去掉分隔符及与国家码重复的国际前缀
      * @return MtopRegisterCheckMobileResponseData
      */
     public MtopRegisterCheckMobileResponseData sendSms(String token, String countryCode,
@@ -51,7 +53,7 @@
 		requestInfo.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		requestInfo.site = DataProviderFactory.getDataProvider().getSite();
 		requestInfo.countryCode = countryCode;
-		requestInfo.mobileNum = mobile;
+		requestInfo.mobileNum = normalizeMobile(countryCode, mobile);
 		
 		req.info = requestInfo;
 		req.sessionId = token;
@@ -61,4 +63,49 @@
         return (MtopRegisterCheckMobileResponseData)MTOPWrapper.getInstance().post(req, new MtopRegisterCheckMobileResponse());
     }
 
+    /**
+     * 整理用户输入的手机号：去掉空格、横线、括号等分隔符，
+     * 并去掉与国家码一致的国际前缀（"+" 或 "00" 开头）
+     * @return 整理后的手机号；无法安全整理时原样返回
+     */
+    private static String normalizeMobile(String countryCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        String digits = stripSeparators(trimmed);
+        if (digits == null || digits.length() == 0) {
+            return mobile;
+        }
+        boolean plus = trimmed.startsWith("+");
+        if (!plus && !digits.startsWith("00")) {
+            return digits;
+        }
+        String international = plus ? digits : digits.substring(2);
+        String country = countryCode == null ? null : stripSeparators(countryCode.trim());
+        if (country != null && country.length() > 0 && international.startsWith(country)
+                && international.length() > country.length()) {
+            return international.substring(country.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 只保留数字，允许开头的 "+" 及空格、横线、括号；遇到其他字符返回 null
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
 }
